The beacon light configuration screen builds its two sections (Blue II lights and strip lights) once, in onCreate, and never again. When the user taps a row, configures or removes that light on the screen it opens, and comes back, the lists, the section headers and the entries behind each row still show the old state. The screen should reflect the service's current lights and devices every time it comes back to the foreground. While this is reworked, each light of the beacon should show up exactly once, grouped and named by the same device.

Today onCreate reads the beacon from the intent, then calls groupModelsByType, setupListViews and updateDividers in that order, and onResume only calls super. groupModelsByType creates two fresh group lists and two fresh row lists by appending them to modelGroups and rowData. It then walks the service's beacon lights and, for each light of this beacon, walks every device, adding the light to group 0 or group 1 whenever a device with the same model id has the BLUEII or BLUESTRIPS ordinal as product type. setupListViews then creates an adapter over each row list, fills that row list with one name map per group entry, taking the name from the first device whose model id matches, and attaches a ConfItemClickListener built from the activity and the group index.

Nothing reruns after that first pass, so the screen is a snapshot of the moment it was created. Rows lead to a per-light configuration step. The listener receives the activity and a group index, and it logs the model's device model id, so it almost certainly looks the light up from modelGroups by group and position when a row is tapped. If the light behind a row changes or disappears while another screen is in front, returning here shows the stale row and the tap hands the stale model to the listener.

Simply calling groupModelsByType again from onResume does not work with the present lines. Every call appends two more empty lists to modelGroups and rowData, which nothing reads, and still adds the lights to the groups at indices 0 and 1, so a second call leaves every light in its group twice. Replacing the lists with new objects is no better, since each adapter was constructed with a reference to rowData.get(i), and the click listener reads modelGroups through the activity. The lists have to stay the same objects and be refilled in place.

So I split the work into a one-time binding and a repeatable refresh. setupListViews becomes the one-time part: it creates the two group lists and the two row lists, finds the list views, builds each adapter over its row list and attaches the click listener. It no longer fills anything. A new private refreshLists calls groupModelsByType, notifies both adapters and calls updateDividers. onCreate now ends with setupListViews, and onResume calls refreshLists. Because onResume always follows onCreate, the first display still comes from the same data as before, just one lifecycle step later, and every later return to the screen regroups from the service's current state.

groupModelsByType itself is rewritten to clear both groups and both row lists and refill them in a single pass. For each light of this beacon it looks for the first device whose model id equals the light's device model id. That device's product type picks group 0 or group 1, and in the same step the light goes into that group and a name map with that device's name goes into the row list of the same group. The group entry and its row are therefore always added together, so a row's position is its entry's index by construction rather than by the two separate loops happening to agree.

That single pass also fixes the duplicate entries in the current code. The inner loop of the old grouping has no break, so if two devices carry the same model id as a light, and both have the BLUEII type, the light is added twice to group 0. setupListViews then produces two rows with the same name, one for each copy. With the lookup stopping at the first match, the light appears once.

A worked example. Say the beacon has id 5, light L1 has beacon id 5 and device model id 7, light L2 has beacon id 5 and device model id 9, device D1 has model 7 and the BLUEII ordinal, device D2 has model 9 and the BLUESTRIPS ordinal. Both the old and the new lines give group 0 holding L1 with one row named after model 7, and group 1 holding L2 with one row named after model 9; both dividers are visible. Now the user opens L2 from the strips list and it is removed from the service's beacon lights. On return the old lines still show L2 and divider 1, and a tap on that row passes L2 on. The new lines regroup in onResume, group 1 becomes empty, its row list is cleared, the adapter is notified and updateDividers hides divider 1.

Second example: add a device D3 that also has model 7 and the BLUEII ordinal. The old grouping puts L1 into group 0 twice and the list shows two identical rows; the new grouping puts it in once, with one row.

One edge deserves a sentence in the note. The new lookup decides the group from the first device that matches the model id. Under the old lines, a light whose first matching device had some third product type, but whose later matching device had BLUEII, still landed in group 0 through that later device while its row name came from the first device. Now it lands in neither group. That only matters when several devices share one model id with different types, which the naming code already treated by taking the first match, so following the first match for the group as well keeps the name and the group from the same device.

I also considered refreshing only on a result from the configuration screen, through a request code. That would require the click listener, which lives in another class, to start its screen for a result, and it would miss any other way the data might change while this screen is in the background. onResume covers every return path and needs nothing from the listener.

Rebuilding the adapters on every refresh is another option the code suggests, since setupListViews already does it once. I avoid it because it would mean re-attaching listeners and adapters each time for no benefit; notifyDataSetChanged on the existing adapters is what the row lists were built for.

The other comments need mending. The file header describes the old order of calls, the javadoc on groupModelsByType says it creates the row lists and must run before setupListViews, which is now reversed, and the note in onCreate says groupModelsByType reads the beacon id right after, which becomes "on every refresh". I also note on the group and row lists that they are filled in place, since the adapters and the click listener depend on that. The device list is read once per refresh into a local, which does not change which devices are seen.

Tests should pin down that a resume after onCreate shows the same rows and dividers as before, that changing the service's lights and then pausing and resuming changes the rows, the dividers and what the click listener receives for a position, that modelGroups and rowData still hold exactly two lists each after several resumes, that a light matched by two devices of the same type produces one row, and that with no lights for the beacon both dividers are hidden, as they are today.

@@ -1,10 +1,10 @@
 /*
  * Displays the lights assigned to the beacon passed in the launching intent, in two lists: index 0
- * for Blue II devices and index 1 for light strips. onCreate reads the beacon first.
- * groupModelsByType then filters the service's beacon lights to that beacon and sorts them by the
- * product type of their matching device. setupListViews turns each group into name rows, and
- * updateDividers hides the header of any empty group. All arrays and lists share that group number
- * as index.
+ * for BLUEII devices and index 1 for light strips. onCreate reads the beacon and binds each list to
+ * its adapter once through setupListViews. Every onResume then calls refreshLists:
+ * groupModelsByType refills the groups and their name rows in place from the service's current
+ * beacon lights and devices, and updateDividers hides the header of any empty group. All arrays and
+ * lists share that group number as index.
  */
 package com.drasanex.blue.screens;
 
@@ -48,57 +48,69 @@
 	private TextView[] dividers = new TextView[2];
 	private BeaconLightConfAdapter[] adapters = new BeaconLightConfAdapter[2];
 
+	/**
+	 * Created once by setupListViews and only cleared and refilled afterwards, since the adapters
+	 * hold the row lists and the item click listeners read the groups at click time.
+	 */
 	private List rowData = new ArrayList();
 	List modelGroups = new ArrayList();
 
 	private BeaconModel beaconModel;
 
 	/**
-	 * Also creates the two row lists, so it must run before setupListViews, which reads
-	 * rowData.get(i). A light joins a group when some device's model id equals the light's device
-	 * model id and that device's product type equals the enum's ordinal. Lights whose device has
-	 * any other type go into neither group.
+	 * Refills both groups and their rows in place, so it must run after setupListViews, which
+	 * creates the lists. Each light of the beacon is matched with the first device whose model id
+	 * equals the light's device model id. That device's product type, compared with the enum's
+	 * ordinal, picks the group, and its name becomes the row added at the same time, so a row's
+	 * position is its entry's index. Lights whose device has any other type, or that match no
+	 * device, go into neither group.
 	 */
 	private void groupModelsByType() {
 		for (int i = 0; i < 2; i++) {
-			modelGroups.add(new ArrayList());
-			rowData.add(new ArrayList());
+			((List) modelGroups.get(i)).clear();
+			((List) rowData.get(i)).clear();
 		}
+		List<DrasanexDevice> devices = (List<DrasanexDevice>) ServiceManager.getInstance().getDevices();
 		for (BeaconLightModel model : (List<BeaconLightModel>) ServiceManager.getInstance().getBeaconLights()) {
-			if (model.getBeaconModelId() == beaconModel.getId()) {
-				for (DrasanexDevice device : (List<DrasanexDevice>) ServiceManager.getInstance().getDevices()) {
-					if (device.getDeviceModel().getId() == model.getDeviceModelId()
-							&& device.getDeviceModel().getProductType() == ProductType.BLUEII.ordinal()) {
-						((List) modelGroups.get(0)).add(model);
-					} else if (device.getDeviceModel().getId() == model.getDeviceModelId()
-							&& device.getDeviceModel().getProductType() == ProductType.BLUESTRIPS.ordinal()) {
-						((List) modelGroups.get(1)).add(model);
-					}
+			if (model.getBeaconModelId() != beaconModel.getId()) {
+				continue;
+			}
+			DrasanexDevice match = null;
+			for (DrasanexDevice device : devices) {
+				if (device.getDeviceModel().getId() == model.getDeviceModelId()) {
+					match = device;
+					break;
 				}
 			}
+			if (match == null) {
+				continue;
+			}
+			int group;
+			if (match.getDeviceModel().getProductType() == ProductType.BLUEII.ordinal()) {
+				group = 0;
+			} else if (match.getDeviceModel().getProductType() == ProductType.BLUESTRIPS.ordinal()) {
+				group = 1;
+			} else {
+				continue;
+			}
+			((List) modelGroups.get(group)).add(model);
+			HashMap map = new HashMap();
+			map.put("name", match.getDeviceModel().getName());
+			((List) rowData.get(group)).add(map);
 		}
 	}
 
+	/**
+	 * Runs once: creates the group and row lists and binds each list view to an adapter over its
+	 * row list. The rows themselves are filled by groupModelsByType on every refresh.
+	 */
 	private void setupListViews() {
 		for (int i = 0; i < 2; i++) {
+			modelGroups.add(new ArrayList());
+			rowData.add(new ArrayList());
 			listViews[i] = (ListView) findViewById(listIds[i]);
 			adapters[i] = new BeaconLightConfAdapter(this, (List) rowData.get(i));
 			listViews[i].setAdapter(adapters[i]);
-			((List) rowData.get(i)).clear();
-
-			List<BeaconLightModel> models = (List) modelGroups.get(i);
-			for (BeaconLightModel model : models) {
-				for (DrasanexDevice device : (List<DrasanexDevice>) ServiceManager.getInstance().getDevices()) {
-					if (model.getDeviceModelId() == device.getDeviceModel().getId()) {
-						HashMap map = new HashMap();
-						map.put("name", device.getDeviceModel().getName());
-						((List) rowData.get(i)).add(map);
-						// One row for each entry of the group, so a row's position is its entry's index.
-						break;
-					}
-				}
-			}
-			adapters[i].notifyDataSetChanged();
 			listViews[i].setOnItemClickListener(new ConfItemClickListener(this, i));
 		}
 	}
@@ -117,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Regroups the beacon's lights from the service's current data and redraws both sections, so
+	 * changes made on a screen opened from one of the rows show up when the user comes back.
+	 */
+	private void refreshLists() {
+		groupModelsByType();
+		for (int i = 0; i < 2; i++) {
+			adapters[i].notifyDataSetChanged();
+		}
+		updateDividers();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,12 +151,10 @@
 		for (int i = 0; i < 2; i++) {
 			dividers[i] = (TextView) findViewById(dividerIds[i]);
 		}
-		// The beacon must arrive under this key, since groupModelsByType reads its id right after.
+		// The beacon must arrive under this key, since groupModelsByType reads its id on every refresh.
 		beaconModel = (BeaconModel) getIntent().getSerializableExtra("beacon_intent_key");
 
-		groupModelsByType();
 		setupListViews();
-		updateDividers();
 	}
 
 	@Override
@@ -143,6 +165,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLists();
 	}
 
 }
